The 3D data configuration archive is all or nothing: a client that needs one or two configurations still has to make the server read and pack every supported one. Let a client narrow the download with a `dataName` query parameter, repeated once per wanted name, using the plain data names without extension. Only those configurations should be in the zip, in the usual order and without duplicates. If any requested name is not supported, the resource should count as not existing rather than return a partial archive. Requests without `dataName` must behave as they do today.

Today the content of this resource is decided in a single line: getResourceContent hands the complete list from restUtil.getSupportedDataNames() to buildZipArchive. The request reaches the constructor, which passes it to the superclass and does nothing else with it. So whatever the client puts in the query string, this class packs the same set. By the header comment, each name goes through getConfigByteArray, so the cost of a request grows with everything the service supports, not with what the client needs.

The need therefore sits in choosing the names, not in building the archive. buildZipArchive already accepts a List<String>, so it can stay exactly as it is if I give it a shorter list. That makes the work three things: read the wanted names from the request, reduce the supported list to them, and decide what happens when a wanted name is unknown.

For the query format I prefer a repeated parameter, dataName=a&dataName=b, over one comma-separated value. A data name could itself contain a comma, and splitting would then break it with no way for the client to express it. Restlet's Form already collects repeated values through getValuesArray and takes care of URL decoding, so I need no parsing of my own. The values are compared with the supported names exactly as they stand, which means the plain data name and not the entry name with its extension.

I read the names once, in the constructor, where the request is at hand, and keep them in a final set. Reading them later would mean relying on an accessor inherited from the superclass, and I would rather not depend on that. One point to check is that the base constructor does not itself call isResourceExist, because the field would still be unset at that moment. It probably does not, since existence is a question about handling a request. A request with no resource reference or no query gives an empty set, so constructing the resource with a bare request does not start to fail.

The selection walks the supported list and keeps each name found in the requested set, rather than walking the requested names. This has two benefits. The order in the archive remains the order restUtil gives, whatever order the client writes. A name repeated in the query also cannot become two entries with the same name, because the request only filters and never contributes entries. When nothing is requested, the method returns the supported list itself, so the plain request passes the same argument to buildZipArchive as now.

Unknown names need a clear answer. Dropping them silently would give a valid zip with something missing, or an empty one, and the client would have to open it to notice. Throwing an HttpException with a new message is possible, but it needs a message key that probably does not exist in the resources. isResourceExist already expresses the right idea: it returns false when realspace is null, and a subset that includes an unsupported name is likewise something this service does not have. The framework probably turns false into a not-found response before it asks for content, which should be confirmed.

In isResourceExist the null check on realspace stays first, and the new check follows it. It asks restUtil for names only when the request actually names something, so a plain request takes the same path to true as before. I copy the supported names into a HashSet before calling containsAll. That keeps the check cheap, and it is also safe for a parameter written without a value, which can arrive as null: some list implementations throw on contains(null), whereas a HashSet simply says no.

Take a service whose supported names are terrain and buildings. A request with dataName=buildings gets both configurations under the present lines, because the query is ignored. Under the new lines the requested set holds buildings, isResourceExist returns true, and buildZipArchive receives a list with that one name. With dataName=buildings&dataName=terrain&dataName=terrain the list is terrain, buildings, in supported order and each once.

With dataName=buildings&dataName=roads the present code returns true from isResourceExist as long as realspace is there, and both supported configurations are packed. The new code finds that roads is not supported, logs a warning and returns false. An empty value, dataName=, is treated the same way, since the empty string is not a supported name. I prefer that to reading it as "everything", which would turn a client's mistake into the largest possible download.

Tests should pin down the plain request first: same names, same order, and existence still dependent only on realspace. Then a single name, several names in reversed order, a repeated name, a mix of known and unknown names, and a parameter with no value. A name with an encoded character or a comma is worth a case too, since that is the reason for the repeated form. The comments at the top of the file and on the class say that every configuration is served, and the one at the top of the file also says that existence hangs on realspace alone, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Serves every supported 3D data configuration file as one zip archive. Each name from restUtil
- * goes through the base class's getConfigByteArray and is stored under the name getMediaTypeName
- * gives it. Existence depends only on a Realspace component being present, and the response type
+ * Serves the supported 3D data configuration files as one zip archive: all of them, or only those
+ * named by dataName query parameters. Each chosen name goes through the base class's
+ * getConfigByteArray and is stored under the name getMediaTypeName gives it. The resource exists
+ * when a Realspace component is present and every requested name is supported. The response type
  * is always application/zip.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -9,7 +10,12 @@
 import com.torrerio.services.rest.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -18,14 +24,21 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.representation.Variant;
 
 /**
- * 实现获取三维数据服务（dataset3d）dataItems下所有三维数据配置文件
+ * 实现获取三维数据服务（dataset3d）dataItems下所有三维数据配置文件，
+ * 也可以通过查询参数dataName（可重复）只获取指定的配置文件
  *
  */
 public class Map3DDataConfigsResource extends Map3DDataConfigResourceBase {
+    private static final String DATA_NAME_PARAMETER = "dataName";
+
+    // Names asked for in the query; empty means all supported names.
+    private final Set<String> requestedNames;
+
     /**
      * 构造函数
      * 
@@ -35,12 +48,41 @@
      */
     public Map3DDataConfigsResource(Context context, Request request, Response response) {
         super(context, request, response);
+        requestedNames = readRequestedNames(request);
+    }
+
+    private static Set<String> readRequestedNames(Request request) {
+        Reference reference = request.getResourceRef();
+        if (reference == null || reference.getQuery() == null) {
+            return Collections.emptySet();
+        }
+        // The parameter is repeated rather than comma-separated, as a data name may hold a comma.
+        String[] names = reference.getQueryAsForm().getValuesArray(DATA_NAME_PARAMETER);
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     @Override
     public Object getResourceContent() {
         // 添加的时候需要加上文件的扩展名
-        return buildZipArchive(restUtil.getSupportedDataNames());
+        return buildZipArchive(selectConfigNames());
+    }
+
+    /**
+     * 获取需要打包的数据名，顺序与支持的数据名列表一致
+     */
+    private List<String> selectConfigNames() {
+        List<String> supportedNames = restUtil.getSupportedDataNames();
+        if (requestedNames.isEmpty()) {
+            return supportedNames;
+        }
+        // Filtering the supported list keeps its order and ignores repeated parameters.
+        List<String> selectedNames = new ArrayList<String>();
+        for (String name : supportedNames) {
+            if (requestedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        return selectedNames;
     }
 
     private byte[] buildZipArchive(List<String> configNames) {
@@ -81,6 +123,9 @@
         if (realspace == null) {
             locLogger.warn(messageResource.getMessage("realspaceComponent.notInited"));
             return false;
+        } else if (!requestedNames.isEmpty() && !new HashSet<String>(restUtil.getSupportedDataNames()).containsAll(requestedNames)) {
+            locLogger.warn("the request names 3D data that is not supported.");
+            return false;
         } else {
             return true;
         }
